When `reduce` meets input it cannot handle, it dies with a bare NullPointerException that names no column. This happens when a column of a determinant has no entry in the table metadata, when that entry has no `getColumn()` data or no type, or when no dependency map was supplied. One legitimate input also crashes the mutual-dependency pass: an LHS whose only dependency is on itself, while another dependency covers the same union of columns.

Callers building an app from a sheet cannot tell which column is at fault.

Wanted:
- Failures are reported as IllegalStateException, naming the determinant and column involved.
- A column with no type is treated as not a date, the same way a missing datatype is treated as not NUMBER.
- The self-dependency case is scored normally instead of failing.

`reduce` leans on two lookups that can fail without saying why: the `priorityMap` of determinant scores, and the column metadata behind `getPriorityScore`. Both failures come out as NullPointerExceptions from unboxing or chained calls. `DependencyMinimizerUtils` calls `reduce` directly and hands the result to `prop.setMap`, so whatever escapes `reduce` is what the normalization step sees.

Start with the scores. In the first loop, `priorityMap.put(k, ...)` only runs inside `if(!r.equals(k))`. `equalDependencies`, however, is filled for every pair, self dependencies included. The mutual-group pass then reads `priorityMap.get(lowestAttribute)` and `priorityMap.get(next)` for every LHS in a group of size greater than one, and unboxes each result straight into an `int`.

Take {A,B}->{A,B} together with {A}->{B}, where {A,B} has no other RHS. Both give the union {A,B}, so `equalDependencies` holds {A,B} and {A} under that key. Only {A} ever got a score. Whichever of the two the iterator returns first, one of the two `priorityMap.get` calls returns null, and unboxing it throws. The input is not malformed: the column set is legitimate and fully described by the table. The pass just never scored it.

There are two ways to fix this. One is to score every LHS in the first loop, whether or not the dependency is a self dependency. But that loop is also where scores are tied to the reverse map, and scoring self dependencies there would also add entries for LHSs that never reach any later pass. The narrower fix is a small helper, `scoreOf`, used only in the mutual-group pass. It returns the recorded score when there is one and otherwise calls `getPriorityScore` on the spot.

I deliberately do not write the computed value back into `priorityMap`. The second pass reads that map only for determinants taken from `reverseMap`, which always have a score. Keeping the map unchanged means the later passes behave exactly as they do now.

With that helper, suppose column A has `getColumn()` size 3, is key-capable and NUMBER, and B is the same. Then {A} scores 1 + 6 - 1 - 1 = 5, and {A,B} scores 2 + 12 - 2 - 2 = 10. {A} wins, the RHS becomes the set difference {B}, and the new map gets A->B. Today the same input throws before any of this happens. When every LHS in a group already has a score, `scoreOf` returns exactly what `priorityMap.get` returned, so existing results do not move.

Now the metadata. The field comment on `table` already admits that every lookup is dereferenced, so every column in the map needs an entry. `getPriorityScore` calls `table.getColumnProperty(aa)` and immediately calls methods on the result; there is even a bare `table.getColumnProperty(aa);` line that does nothing. A column missing from the metadata, a property whose `getColumn()` is null, or a null `table` each produces an NPE several frames deep. None of them mention which column caused it.

I replace the idle lookup with real checks. A null `table`, a null column property and a null `getColumn()` each throw an IllegalStateException built by one small factory method. Its message names the determinant, probably printed as a bracketed column list since `a.get()` is a set of names, names the column where relevant, and says the failure happened during cyclic dependency removal.

I keep calling `getColumnProperty` repeatedly instead of holding the result in a local. I do not want to write out the property's type in this file, and the repeated calls are already the established style here.

I chose IllegalStateException over IllegalArgumentException because `reduce` takes no arguments. What is wrong is the pairing of the `map` and `table` the remover was built with, which is object state.

The type check is the odd one out. `getDatatype()` is compared with `"NUMBER".equals(...)`, so a missing datatype simply does not earn the NUMBER bonus. `getType()`, by contrast, is called with `.equals("Date")` on the returned value, so a missing type throws. I flip that to `"Date".equals(...)`, so a column without a type is scored as not a date. A missing type then carries the same meaning as a missing datatype instead of aborting the whole reduction. For columns that do have a type, the score is unchanged.

`reduce` itself starts by iterating `this.map.getKeys()`. The second constructor copies `prop.getMap()` without looking at it, so a response without a map would fail on that first line with an NPE. An explicit check at the top of `reduce` turns this into an IllegalStateException saying no dependency map was supplied. I document this, along with the metadata failures, in a javadoc on `reduce`, since that is the only public entry point callers use.

Some comments become stale and need fixing. The field comment on `table` should now say that a missing entry is reported with the column's name rather than merely dereferenced. The comment above the mutual-group pass should say that an LHS seen only in a self dependency is scored on demand there. The javadoc on `getPriorityScore` should mention that a missing type counts as not Date and that incomplete metadata is reported. The worked example in that javadoc stays correct as it stands.

For callers, only the exception type changes. Input that raised a NullPointerException now raises an IllegalStateException; both are unchecked, so nothing at the call site needs to change, and anything catching RuntimeException still catches it. The two input classes that used to fail and now succeed are the self-dependency group described above and determinants with a column that has no type. Every input that succeeds today yields the same map, the same `keys`, and the same order of passes, because `reduceKeys` and `mergeLHS` are untouched.

Tests should cover several cases:
- The {A,B}->{A,B} plus {A}->{B} map, scored as above, produces A->B with no exception.
- A map using a column that `table.getColumnProperty` does not know raises an IllegalStateException whose message contains that column's name.
- A column whose property has a null type scores as if it were not a Date.
- A remover built from a response whose `getMap()` is null fails in `reduce` with the no-map message.
- An ordinary mutual pair, such as A->B and B->A with A scoring 4 and B scoring 2, still keeps only B->A, to pin that the normal path is unchanged.

@@ -29,8 +29,8 @@
 	 */
 	public DependencyMap map;
 	/**
-	 * Column metadata that getPriorityScore looks up by column name; each lookup is dereferenced,
-	 * so every column in the map needs an entry.
+	 * Column metadata that getPriorityScore looks up by column name; every column in the map needs
+	 * an entry, and a missing one is reported with the column's name instead of being skipped.
 	 */
 	private NormalizationTableMetaData table;
 	/**
@@ -49,7 +49,15 @@
 		this.table = table;
 	}
 	
+	/**
+	 * Builds the reduced dependency map described above from map.
+	 *
+	 * @throws IllegalStateException if no dependency map was supplied, or if a column of a
+	 * determinant has no usable metadata in table; the message names the determinant and column
+	 */
 	public DependencyMap reduce(){
+		if(this.map == null)
+			throw new IllegalStateException("Cannot remove cyclic dependencies: no dependency map was supplied");
 		
 		// Every column seen in the input, compared at the end with partOfNewMapValues.
 		HashSet<String> partOfMapValues = new HashSet<String>();
@@ -97,6 +105,7 @@
 		// For each mutual group, keep only the direction whose LHS scores lowest, with ties kept
 		// by the first one iterated. Every complement is removed from reverseMap so the next pass
 		// cannot add it again. E.g. A->B and B->A with A scoring 4 and B scoring 2 keep only B->A.
+		// An LHS seen only in a self dependency has no recorded score and is scored here on demand.
 		for(Set<String> k: equalDependencies.keySet()){
 			if(equalDependencies.get(k).size()>1){
 				Set<Attributes> set = equalDependencies.get(k);
@@ -104,12 +113,12 @@
 				Attributes lowestAttribute = iter.next();
 				Attributes rhs = new Attributes(SetOperations.setDifference(k, lowestAttribute.get()));
 				reverseMap.remove(rhs);
-				int lowestScore = priorityMap.get(lowestAttribute);
+				int lowestScore = scoreOf(priorityMap, lowestAttribute);
 				while(iter.hasNext()){
 					Attributes next = iter.next();
 					rhs = new Attributes(SetOperations.setDifference(k, next.get()));
 					reverseMap.remove(rhs);
-					int score = priorityMap.get(next);
+					int score = scoreOf(priorityMap, next);
 					if(score<lowestScore){
 						lowestScore = score;
 						lowestAttribute = next;
@@ -324,13 +333,22 @@
 	 * Lower scores win in reduce. The score is the LHS size plus, for each column, twice its
 	 * getColumn() size; header name id, can be part of a key and NUMBER datatype each subtract
 	 * one, and Date type, part of a formula and entity each add one. E.g. one column with
-	 * getColumn() size 3, key-capable and NUMBER: 1 + 6 - 1 - 1 = 5.
+	 * getColumn() size 3, key-capable and NUMBER: 1 + 6 - 1 - 1 = 5. A column with no type counts
+	 * as not Date, just as one with no datatype counts as not NUMBER.
+	 *
+	 * @throws IllegalStateException if there is no table metadata, or a column has no entry in it
+	 * or its entry has no getColumn() data
 	 */
 	private int getPriorityScore(Attributes a){
+		if(table == null)
+			throw scoringError(a, "no table metadata was supplied");
 		int priority = 0;
 		priority+=a.size();
 		for(String aa: a.get()){
-			table.getColumnProperty(aa);
+			if(table.getColumnProperty(aa) == null)
+				throw scoringError(a, "column '" + aa + "' has no entry in the table metadata");
+			if(table.getColumnProperty(aa).getColumn() == null)
+				throw scoringError(a, "column '" + aa + "' has incomplete table metadata (getColumn() is null)");
 			priority+=2*table.getColumnProperty(aa).getColumn().size();
 			if(table.getColumnProperty(aa).isHeaderNameId())
 				priority--;
@@ -338,7 +356,7 @@
 				priority--;
 			if("NUMBER".equals(table.getColumnProperty(aa).getDatatype()))
 				priority--;
-			if(table.getColumnProperty(aa).getType().equals("Date"))
+			if("Date".equals(table.getColumnProperty(aa).getType()))
 				priority++;
 			if(table.getColumnProperty(aa).isPartOfAFormula())
 				priority++;
@@ -348,4 +366,24 @@
 		}
 		return priority;
 	}
+
+	/**
+	 * Returns the score recorded for a determinant in reduce, or scores it on the spot when none
+	 * was recorded. An LHS whose only dependency is on itself gets no score in the first pass of
+	 * reduce, yet it still takes part in the mutual-group pass when another dependency has the
+	 * same union of columns. The map is left unchanged so later passes see what they see today.
+	 */
+	private int scoreOf(HashMap<Attributes, Integer> priorityMap, Attributes a){
+		Integer score = priorityMap.get(a);
+		if(score == null)
+			return getPriorityScore(a);
+		return score;
+	}
+
+	/**
+	 * Builds the exception reported when a determinant cannot be scored, naming the determinant.
+	 */
+	private IllegalStateException scoringError(Attributes a, String reason){
+		return new IllegalStateException("Cannot score determinant " + a.get() + " for cyclic dependency removal: " + reason);
+	}
 }
